The identity and address tabs are handled by two pairs of code blocks that differ only in which button is highlighted and which view is shown. The highlight logic exists twice in mirrored form, and so does the touch handling. Adding a tab or changing the highlight style means editing both copies in step. I want one shared path for both tabs, with the behaviour and the error log texts unchanged.

Today `prepareIdentity` and `prepareAddress` make the same four calls with the two buttons swapped. The selected button gets the `btn_tab_violet` background and `color_txt_btn_pink` text. The other button gets `btn_tab_grey` and `color_text`. Every value comes from `miParams`. The two touch listeners, `BtnTouchIdentity` and `BtnTouchAddress`, also match line for line. On `ACTION_DOWN` each one calls `setCanClick(true)`, restyles the tabs, calls the one-argument `showView` with its own `TShowView`, logs any exception under its own class name and returns true. Every other action returns false. The only things that vary are which button is selected, which is the other one, which view is shown and the name in the log text.

For the styling I add one helper, `highlightTab(selected, other)`. I keep `prepareIdentity` and `prepareAddress` as one-line wrappers because `prepareActionView` calls them by name, and leaving them means that method does not change. The helper makes the calls in the order selected background, other background, selected text, other text. That is the order both originals already use with their own roles: identity first in `prepareIdentity`, address first in `prepareAddress`. The theme lookups therefore happen in the same sequence as before. The comment that talks about the "mirror image" becomes wrong, so I rewrite it for the helper.

For the listeners I considered one class with a boolean that picks the tab. Passing the view, the two buttons and the log name is more direct, and the onTouch body no longer needs a branch. I keep `BtnTouchIdentity` and `BtnTouchAddress` as small subclasses that only call the shared constructor. That way the `new BtnTouchIdentity()` and `new BtnTouchAddress()` calls in `prepareInteraction` stay as they are. The name passed to the constructor rebuilds the exact log text, for example "Error ViewParamsPersonnel.BtnTouchAddress.onTouch: " followed by the message.

Capturing the buttons in the constructor is the one real change in timing. Before, the fields were read at touch time. Now they are read when the listener is created. `prepareInteraction` assigns `btn_identity` and `btn_address` before it creates either listener, and a later call would create fresh listeners, so the captured values match what a touch would have read. If `btn_address` were null, the old code threw a NullPointerException inside the try at touch time and logged it. The new code does the same when `highlightTab` dereferences `other`. Referring to outer fields in the `super(...)` arguments is legal here because they belong to the enclosing instance, not to the object being built.

Example: an `ACTION_DOWN` on the address button. Today `BtnTouchAddress` sets the address button violet with pink text and the identity button grey with `color_text`, then shows `tsvParamsPersonnelAddress` and returns true. With the new code the shared class is built with `(tsvParamsPersonnelAddress, btn_address, btn_identity, "BtnTouchAddress")` and produces the same calls in the same order. An `ACTION_UP` still returns false with no side effect. A test should check both tabs' colours after each press, that only `ACTION_DOWN` is consumed, and that the log prefix is unchanged when `showView` throws.

@@ -149,27 +149,38 @@
     }
 
     private void prepareIdentity() {
+        highlightTab(btn_identity, btn_address);
+    }
+    private void prepareAddress() {
+        highlightTab(btn_address, btn_identity);
+    }
+    private void highlightTab(Button selected, Button other) {
         // The selected tab gets the violet background and pink text, the other tab grey with the
         // default text colour. All values are theme attributes resolved through the parent
-        // manager, and prepareAddress applies the mirror image.
-        btn_identity.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_address.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_identity.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_address.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-    private void prepareAddress() {
-        btn_address.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_identity.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_address.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_identity.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
+        // manager.
+        selected.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
+        other.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
+
+        selected.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
+        other.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
     }
 
     /*********************************************************/
     /**                       CLASS PRIVEE                    **/
     /*********************************************************/
-    private class BtnTouchIdentity implements Button.OnTouchListener {
+    private class BtnTouchTab implements Button.OnTouchListener {
+        private final ManagerInterface.TShowView tabView;
+        private final Button selected;
+        private final Button other;
+        private final String name;
+
+        BtnTouchTab(ManagerInterface.TShowView tabView, Button selected, Button other, String name) {
+            this.tabView = tabView;
+            this.selected = selected;
+            this.other = other;
+            this.name = name;
+        }
+
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
             // Only ACTION_DOWN is handled and consumed, so the tab switches on press. Every other
@@ -177,28 +188,23 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 try {
                     miParamsPersonnel.setCanClick(true);
-                    prepareIdentity();
-                    miParamsPersonnel.showView(ManagerInterface.TShowView.tsvParamsPersonnelIdentity);
-                }catch (Exception e){GestionLog.logError("Error ViewParamsPersonnel.BtnTouchIdentity.onTouch: " + e.getMessage());}
+                    highlightTab(selected, other);
+                    miParamsPersonnel.showView(tabView);
+                }catch (Exception e){GestionLog.logError("Error ViewParamsPersonnel." + name + ".onTouch: " + e.getMessage());}
 
                 return true;
             }
             return false;
         }
     }
-    private class BtnTouchAddress implements Button.OnTouchListener {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    miParamsPersonnel.setCanClick(true);
-                    prepareAddress();
-                    miParamsPersonnel.showView(ManagerInterface.TShowView.tsvParamsPersonnelAddress);
-                }catch (Exception e){GestionLog.logError("Error ViewParamsPersonnel.BtnTouchAddress.onTouch: " + e.getMessage());}
-
-                return true;
-            }
-            return false;
+    private class BtnTouchIdentity extends BtnTouchTab {
+        BtnTouchIdentity() {
+            super(ManagerInterface.TShowView.tsvParamsPersonnelIdentity, btn_identity, btn_address, "BtnTouchIdentity");
+        }
+    }
+    private class BtnTouchAddress extends BtnTouchTab {
+        BtnTouchAddress() {
+            super(ManagerInterface.TShowView.tsvParamsPersonnelAddress, btn_address, btn_identity, "BtnTouchAddress");
         }
     }
     /**
